An account event always carries the nested account details, even when the consent value in the same account is missing or says that cookies were declined. An app that must hold those details back until the visitor agrees can only do so by dropping them before it builds the account.

Let whoever builds an account choose, as an opt-in, that the details go into the event map only when consent is recorded as a positive number. Null, zero and negative values hold them back. The choice should be readable and count towards equality. Accounts built as today must behave exactly as before.

The account object already holds both facts that matter here: the consent value and the nested details. What it lacks is any link between them. In toMap the details are guarded by a single test, that accountDetails is not null, and are then handed to AppStatusKt.emptyToNull. The consent value plays no part in that decision, so a visitor who declined and a visitor who accepted get the same details entry.

Sending details regardless of consent may be right for some apps, so I don't want to treat the present output as wrong. Whatever receives these events may rely on the details being there, and a silent change for every account would be a data loss that nobody asked for. That points to a choice made when the account is built, switched off unless someone asks for it.

The obvious alternative is to leave the class alone and have the builder of the account pass null details when consent is missing. That works, but it spreads the rule to every place that builds an account, and it throws the details away, so getAccountDetails then returns null and code that wants them for something other than the event loses them. Keeping the details in the object and deciding at conversion time avoids both problems, and the consent value is right there to decide on.

I add a boolean field, detailsNeedConsent, and a second constructor that takes the same four values in the same order followed by the flag. The four-argument constructor stays and delegates with false. AnalyticsFactory builds its account with four arguments, so it keeps compiling and keeps getting an account whose details don't depend on consent. The field is final, since the condition is a property of how the account was set up and nothing needs to flip it afterwards.

The next question is what counts as consent. The value is an Integer, not a Boolean, so there are more than two cases. Null means nothing has been recorded, and under an opt-in that says "only once consent is given" it has to hold the details back. Zero is the natural "not accepted". A negative number is most likely a marker for unknown, if it occurs at all, and holding back is the cautious reading. Anything above zero counts as accepted. I prefer that to demanding exactly 1, because an app may use larger numbers for levels of agreement. The encoding the app really uses still has to be checked before anyone switches this on, so the constructor's documentation spells the rule out.

The rule goes into a small private method, mayWriteDetails, which returns true straight away when the flag is off and otherwise looks at the consent value. The condition in toMap then reads as "there are details and they may be written". Because the test comes before the call to emptyToNull, withheld details aren't even converted, so no intermediate map with their content is created for nothing.

Take an account with consent 0, a true login status and details that convert to a non-empty map. Under the present lines accountDetails is not null, so the conversion runs and the details are nested in the result. Under the new lines the four-argument constructor gives the same outcome, because the flag is false and mayWriteDetails returns true without reading the consent value. Built with the fifth argument set to true, the same account reaches the comparison, 0 is not greater than 0, and the details branch is skipped.

With the flag on and consent 1, the comparison holds and the details are converted as they are now. With the flag on and consent null, the null test fails first, so nothing is unboxed and the details stay out without an exception. The two existing reasons for a missing entry, null details and a conversion that yields null, still apply in every case; the new condition only adds a third.

I limit the condition to the nested details. The login type, the login status and the consent value itself are handled apart from the details, and the consent value has to remain in the event so that a receiver can tell why the details are absent. Stretching the rule to the login type would be a policy decision that the names here don't settle. The opening comment should say that the other three entries are written either way, since it is where a reader looks for what gets left out.

Two accounts with equal values but a different flag can now convert to different maps, so equals has to tell them apart. I compare the primitive flag first with a plain inequality and leave the null-safe comparisons after it as they are. The comment above them speaks of each field being compared null-safely, which would no longer be quite true, so it is reworded. The hash code needs care because AepData folds the account's hash into its own. When the flag is off I return the same number as today; when it is on I multiply by 31 and add 1. A four-field value of 100 therefore stays 100 for an existing account and becomes 3101 for one with the condition.

I also add getDetailsNeedConsent, so code holding an account can see which mode it is in. getAccountDetails keeps returning the details in full, even while the map withholds them, and that deserves a line of documentation: the condition governs what toMap writes, not what the object holds. Someone who assumed otherwise could read the getter and conclude that the details had been cleared.

A test should build accounts with non-empty details and the flag on, and check the map for consent values null, 0, -1 and 1, expecting the details only for the last. The same four values through the four-argument constructor should all keep the details. For the withheld cases it should also check that the consent value, where there is one, is still in the map and that getAccountDetails still returns the object passed in. Lastly, accounts differing only in the flag should be unequal, while passing false explicitly should equal the four-argument form and share its hash code.

@@ -3,6 +3,8 @@
  * loginType and the consent value directly and turns loginStatus into text through
  * AppStatusKt.getLoginStatus. It also nests the UserAccountDetails map produced by
  * AppStatusKt.emptyToNull. Any of these whose value or conversion is null is left out.
+ * An account can also be built so that the details are written only when the consent value shows
+ * that consent was given; the other three entries are written either way.
  */
 package analytics.payload;
 
@@ -20,16 +22,32 @@
    private String loginType;
    private Integer cookieConsentAccepted;
    private final Boolean loginStatus;
+   // When true, toMap writes accountDetails only if cookieConsentAccepted is a positive number.
+   // When false, the consent value has no influence on the details.
+   private final boolean detailsNeedConsent;
 
    /**
     * The parameter order is loginType, consent, status, details, which differs from the field
     * declaration order.
     */
    public UserAccount(String loginType, Integer cookieConsentAccepted, Boolean loginStatus, UserAccountDetails accountDetails) {
+      this(loginType, cookieConsentAccepted, loginStatus, accountDetails, false);
+   }
+
+   /**
+    * Takes the same four values in the same order, followed by whether the details depend on
+    * consent.
+    *
+    * @param detailsNeedConsent true to have toMap leave the details out while
+    *        cookieConsentAccepted is null, 0 or negative; false to write them whatever the
+    *        consent value is, as the four-argument constructor does
+    */
+   public UserAccount(String loginType, Integer cookieConsentAccepted, Boolean loginStatus, UserAccountDetails accountDetails, boolean detailsNeedConsent) {
       this.loginType = loginType;
       this.cookieConsentAccepted = cookieConsentAccepted;
       this.loginStatus = loginStatus;
       this.accountDetails = accountDetails;
+      this.detailsNeedConsent = detailsNeedConsent;
    }
 
    @Override
@@ -58,7 +76,9 @@
       }
 
       UserAccountDetails accountDetails = this.accountDetails;
-      if (accountDetails != null) {
+      // The consent condition is tested before the conversion, so details that are held back are
+      // never turned into a map.
+      if (accountDetails != null && this.mayWriteDetails()) {
          Map details = AppStatusKt.emptyToNull((MapConvertible)accountDetails);
          if (details != null) {
             // The details map goes under the same key literal that AepData uses for pageAnalytics,
@@ -70,6 +90,30 @@
       return map;
    }
 
+   /**
+    * Tells whether toMap may write the details. Without the consent condition it always may; with
+    * it, a missing consent value counts as no consent, just like 0 or a negative number.
+    */
+   private boolean mayWriteDetails() {
+      if (!this.detailsNeedConsent) {
+         return true;
+      } else {
+         Integer cookieConsentAccepted = this.cookieConsentAccepted;
+         return cookieConsentAccepted != null && cookieConsentAccepted.intValue() > 0;
+      }
+   }
+
+   /**
+    * Returns true if this account was built so that toMap writes the details only with consent.
+    */
+   public final boolean getDetailsNeedConsent() {
+      return this.detailsNeedConsent;
+   }
+
+   /**
+    * Returns the details as they were passed in, even while toMap holds them back for lack of
+    * consent.
+    */
    public final UserAccountDetails getAccountDetails() {
       return this.accountDetails;
    }
@@ -82,9 +126,12 @@
          return false;
       } else {
          UserAccount account = (UserAccount)other;
-         // Each field is compared with null-safe equality, and the Boolean status is compared raw,
-         // before any text conversion.
-         if (!Intrinsics.areEqual(this.loginType, account.loginType)) {
+         // The consent condition can change what toMap writes, so accounts that differ in it are
+         // not equal. Every other field is compared with null-safe equality, and the Boolean status
+         // is compared raw, before any text conversion.
+         if (this.detailsNeedConsent != account.detailsNeedConsent) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.loginType, account.loginType)) {
             return false;
          } else if (!Intrinsics.areEqual(this.cookieConsentAccepted, account.cookieConsentAccepted)) {
             return false;
@@ -109,7 +156,10 @@
       Boolean loginStatus = this.loginStatus;
       result = (result + (loginStatus == null ? 0 : loginStatus.hashCode())) * 31;
       UserAccountDetails accountDetails = this.accountDetails;
-      return result + (accountDetails != null ? accountDetails.hashCode() : 0);
+      result = result + (accountDetails != null ? accountDetails.hashCode() : 0);
+      // Only an account with the consent condition mixes it in; any other keeps the plain
+      // four-field value.
+      return this.detailsNeedConsent ? result * 31 + 1 : result;
    }
 
    @Override
